In the First Prince's left and right swipes, the arm that isn't striking folds inward through the chest instead of staying out to its own side. The left-arm struggle on the ground does the same. These arms should spread outward so the attacks and the side-to-side struggle look right.

Arm roll in these poses is signed per side: with the model's axes, a positive roll carries the right arm away from the torso and a negative roll does so for the left. STRUGGLE_A follows this with a right_arm roll of 55. STRUGGLE_B is described as its mirror for the left arm, and its head yaw does flip from 10 to -10, yet its left_arm roll is also 55. That number is copied across without its sign, so the left arm leans over the chest instead of spreading.

The swipes have the same slip in a less obvious form. SWIPE_R gives the free left_arm a roll of 55, and SWIPE_L gives the free right_arm -55. The two are true mirrors of each other, so comparing them reveals nothing, but both point inward. The swipes probably blend from a wind-up with both arms spread, which would make the free arm sweep across the body and back again around each strike.

I correct the values in the poses themselves, because any clip frame derived from them through with(...) then picks up the right arm as well. Overriding the arm in individual keyframes would repeat the same number and leave the base poses wrong. After the change SWIPE_R has left_arm at -20, 0, -55 where it has -20, 0, 55 today, SWIPE_L has right_arm at -20, 0, 55, and STRUGGLE_B has left_arm at 5, 0, -55. Pitches, hands, legs and the striking arms keep their values, and so does the one-unit height difference between the two struggle poses.

The two swipes have to change together, or they stop being symmetric. I also write the sign rule into the comments, since a bare 55 gives no hint of which side it suits. A test should pin that the free arm's roll is negative on the left and positive on the right, and that the rolls in each pair are opposite. Small positive left-arm rolls in other poses may be deliberate and still have to be checked by eye, so I leave them alone.

@@ -64,12 +64,16 @@
     /**
      * Right-arm swipe. SWIPE_L mirrors it: right and left parts are swapped, yaw and roll signs
      * are flipped, and the two leg triples trade places.
+     *
+     * <p>Roll carries an arm away from the body when it is positive on the right arm and negative
+     * on the left. The free arm stays out to its own side, so it rolls -55 here and 55 in
+     * SWIPE_L.
      */
     static final FPPose SWIPE_R = FPPose.pose()
             .p("whole", 0, 2f, -1f)
             .r("body", -5f, -30f, 0).r("chest", -5f, -30f, 0).r("head", 10f, 30f, 0)
             .r("right_arm", -45f, -75f, 15f).r("right_forearm", -5f, 0, 0).r("right_hand", -40f, 0, 0)
-            .r("left_arm", -20f, 0, 55f).r("left_hand", -40f, 0, 0)
+            .r("left_arm", -20f, 0, -55f).r("left_hand", -40f, 0, 0)
             .legs(-10f, 5f, 0, 15f, -10f, 0);
 
     /**
@@ -80,7 +84,7 @@
             .p("whole", 0, 2f, -1f)
             .r("body", -5f, 30f, 0).r("chest", -5f, 30f, 0).r("head", 10f, -30f, 0)
             .r("left_arm", -45f, 75f, -15f).r("left_forearm", -5f, 0, 0).r("left_hand", -40f, 0, 0)
-            .r("right_arm", -20f, 0, -55f).r("right_hand", -40f, 0, 0)
+            .r("right_arm", -20f, 0, 55f).r("right_hand", -40f, 0, 0)
             .legs(15f, -10f, 0, -10f, 5f, 0);
 
     /**
@@ -109,10 +113,12 @@
     static final FPPose STRUGGLE_A = FLAT.with(FPPose.pose()
             .p("whole", 0, -7f, -5f).r("right_arm", 5f, 0, 55f).r("head", -30f, 10f, 0));
     /**
-     * Mirror of STRUGGLE_A for the left arm.
+     * Mirror of STRUGGLE_A for the left arm, set 1 unit lower. The arm roll is negative because
+     * the left arm spreads outward in that direction; a positive roll would fold it across the
+     * chest.
      */
     static final FPPose STRUGGLE_B = FLAT.with(FPPose.pose()
-            .p("whole", 0, -8f, -5f).r("left_arm", 5f, 0, 55f).r("head", -30f, -10f, 0));
+            .p("whole", 0, -8f, -5f).r("left_arm", 5f, 0, -55f).r("head", -30f, -10f, 0));
 
     /**
      * Get-up stage with the right arm raised almost straight up at -165. Action 3 goes to -175 at
